The Local Storage settings panel misjudges which folders belong to the system temp directory. With a temp directory of /tmp, a folder such as /tmpdata is treated as temporary just because its name starts the same way, so long-term caching is switched off there. Conversely, a temp folder reached through a link or another spelling is not recognised. A folder should count as temporary only when it really is the temp directory or lies beneath it on disk, however its path is written. The temp directory itself should always be saved as the default choice.

The panel decides whether a folder is temporary with a single expression, dir.startsWith(getDefaultDirectory()). That is a comparison of characters, not of folders. It gives the right answer for the temp directory and for paths spelled beneath it, but it knows nothing about where one folder name ends and the next begins. Any sibling whose name extends the temp directory's name passes the test too.

There is a second weakness in the same expression. getDefaultDirectory returns the canonical form of the system temp directory, while the other operand is whatever text the panel holds for the data directory. If the temp directory is reached through a symbolic link or a differently written path, one side is resolved and the other is not, so a folder that really is temporary slips through. The save path has the same mismatch: onCleanup compares the canonical default with the raw label text before deciding whether to store the empty string.

Two inputs show it. Let the canonical temp directory be /tmp and the data directory /tmpdata/images. Today "/tmpdata/images".startsWith("/tmp") is true, so the folder counts as temporary. On a system where /tmp is a link to /private/tmp, the default becomes /private/tmp, and "/tmp/images".startsWith("/private/tmp") is false, so a temporary folder is accepted as permanent. With the new test, the first path is walked as /tmpdata/images, /tmpdata and /, none of which equals /tmp, and the answer is false. The second resolves to /private/tmp/images, whose parent is the temp directory, and the answer is true.

The smallest fix would be to append File.separator to the default before the prefix test. That cures the sibling case but needs a separate equality check for the temp directory itself, goes wrong if the default is a filesystem root that already ends in a separator, and leaves the spelling problem alone. Walking up with getParentFile and comparing File objects handles all of these with one rule. File equality also follows the platform's own convention on letter case, which a string prefix does not.

Both sides have to be resolved the same way, so I want one piece of code for it. The body of getDefaultDirectory already does what is needed: it tries the canonical path and falls back to the absolute path on an IOException. I let that body take any folder and have getDefaultDirectory call it with the system temp directory. The string it returns is therefore the same as now, which matters because other text and comparisons probably rely on it.

Two further decisions should agree with the corrected rule. onCleanup has to resolve the label text before comparing it, so the temp directory under another spelling is stored as the empty string, the existing representation of the default. Only that one folder maps to empty; a subfolder of it keeps its own path, exactly as written. In onInitialize the starting caching state checks only for equality with the default, and I use the full temporary test there instead. The setDataDirectory call that follows can already force caching off for a temp value, so this mainly stops the first state from contradicting the second.

Resolving links changes one answer in the other direction. A link that sits inside the temp directory but points elsewhere counts as temporary today, and will not afterwards, because the files really live outside. I think that is right for a question about where cached data ends up. Canonicalising costs a filesystem lookup per call, but the present test already performs one for the default each time, so the extra work is modest. A folder that does not exist yet still resolves to a path, or falls back to its absolute form.

A test should pin the temp directory itself and a nested subfolder as temporary, a sibling with an extended name as not temporary, and a linked path into the temp directory as temporary where the platform supports links. It should also check that saving with the temp directory under an alternative spelling stores an empty string, while saving a subfolder or an unrelated folder stores the path unchanged.

@@ -201,10 +201,10 @@
 		addVerticalGlue();
 
 		String dataDir = getDataDirectory();
-		// Caching starts checked only if all three hold: the stored directory is not the temp
-		// default, the account allows caching, and either a DataDirConfig exists or the user had
-		// enabled caching.
-		setCachingEnabled(!getDefaultDirectory().equals(dataDir) && cachingAllowed && (isAdminAllowed() || ViewerPreferences.getInstance().isLongTermCachingEnabled()));
+		// Caching starts checked only if all three hold: the stored directory is neither the temp
+		// default nor a folder beneath it, the account allows caching, and either a DataDirConfig
+		// exists or the user had enabled caching.
+		setCachingEnabled(!isTempDirectory(dataDir) && cachingAllowed && (isAdminAllowed() || ViewerPreferences.getInstance().isLongTermCachingEnabled()));
 		// Runs after setCachingEnabled so that a temp-directory value can still force caching off.
 		// It also sets totalDiskSpace so the value labels are redrawn with real sizes.
 		setDataDirectory(dataDir);
@@ -338,9 +338,11 @@
 	public final void onCleanup()
 	{
 		// The label holds the edited directory. The temp default is stored as an empty string,
-		// which getDataDirectory maps back to the default on the next load.
+		// which getDataDirectory maps back to the default on the next load. The label text is
+		// resolved for the comparison only, so any other directory is stored as it was chosen.
 		final String newDataDir = dataDirLabel.getText();
-		final String dataDirShown = getDefaultDirectory().equals(newDataDir)?"":newDataDir;
+		final boolean isDefault = getDefaultDirectory().equals(getCanonicalPath(new File(newDataDir)));
+		final String dataDirShown = isDefault?"":newDataDir;
 		final boolean enabled = longTermCachingCheckBox.isSelected();
 		
 		ViewerPreferences settings = ViewerPreferences.getInstance();
@@ -823,16 +825,31 @@
 
 	private static boolean isTempDirectory(String dir)
 	{
-		// A plain string prefix test, so the default directory and every path beneath it count as
-		// temporary.
-		return dir.startsWith(getDefaultDirectory());
+		// Walks from the directory up to its root, so the default directory and every folder
+		// beneath it count as temporary, but a sibling such as /tmpdata next to /tmp does not.
+		// Both sides are canonical, so links and other spellings of the same folder still match.
+		final File tempDir = new File(getDefaultDirectory());
+		File current = new File(getCanonicalPath(new File(dir)));
+		while (current != null)
+		{
+			if (current.equals(tempDir))
+				return true;
+
+			current = current.getParentFile();
+		}
+
+		return false;
 	}
 
 	private static String getDefaultDirectory()
 	{
-		// Uses the canonical form of the system temp directory, falling back to the absolute path
-		// when canonicalization throws.
-		File dir = FileOperations.getSystemTempDir();
+		// The system temp directory, in the same form that isTempDirectory and onCleanup compare.
+		return getCanonicalPath(FileOperations.getSystemTempDir());
+	}
+
+	private static String getCanonicalPath(File dir)
+	{
+		// Falls back to the absolute path when canonicalization throws.
 		try
 		{
 	        return dir.getCanonicalPath();
